The event encoder in EventTransmissionInfo is one long method. It builds the header, copies the chunk, frames the message, then masks and compresses it. That makes each step hard to follow and to test.

When the header cannot be built because the chunk index or type id is negative, the pooled header is never returned. The encoder also still masks and compresses whatever the buffer already held and reports lengths from it. When the event is already fully sent, the lengths keep their old values.

Encoding should be split into clear steps. Whenever nothing is written, the buffer should stay untouched, both lengths should read zero, and no pooled object should be lost. Normal output must not change.

Today encode does everything in one body. It computes how many chunks remain and acquires a ReportHeader from ReportHeader.POOL, then fills the flags, uuid, chunk index and type id. It writes those into a pooled 21-byte header buffer, copies up to batchSize KiB of content into CacheEvent.sharedBuffer, and lays header and payload out in the caller's buffer. Finally it XORs the whole message with the repeating key and compresses it. The steps share local variables freely, so nothing marks where header work ends and message work begins.

That tangle hides a real flaw on the path where the header is dropped. When chunkIndex or typeId is negative, the code sets header to null, but the ReportHeader it acquired moments earlier is never released. The only release call sits inside the block that runs for a non-null header, so each dropped header is simply lost to the pool.

Worse, encode does not stop after dropping the header. It falls through to the tail, which reads buffer.length, derives payloadLength from it, XORs every byte and runs PayloadCompressor.compress. The comment above the check even admits this: the XOR and compression act on whatever the buffer already holds. The controller probably reuses a buffer across sends. If so, the XOR is applied a second time to a message that was already masked and compressed, the result is compressed again, and encodedLength is set from that. The controller turns encodedLength into a bit count and probably sends the buffer, so garbage would go out.

The first early return has a smaller inconsistency. When bytesSent has already reached content.length, encode returns without touching the buffer, but encodedLength and payloadLength keep whatever they held before. For a fresh pooled instance that is 0, since reset clears them, but it is not something encode itself promises.

I want encode to become a short sequence of named steps, with one rule for the "nothing to encode" paths. The buffer is left exactly as it was, both lengths are 0, and every pooled object that was acquired goes back. The bytes written in the normal case must stay identical, because the server reads this header layout and the masked, compressed framing.

The cheapest honest split follows the indentation the code already has. Header construction sits at the method's top level, so I turn those lines into a private static buildHeader(CacheEvent event) that returns the filled header. The old signature and early return give way to its own signature, and its body is the existing chunk arithmetic and field assignments, unchanged. Only the ending differs: on a negative chunkIndex or typeId it hands the header back through headerPool.release and returns null; otherwise it returns the header. That fixes the leak right where the header is acquired.

Encode then starts after buildHeader. It still checks bytesSent against content.length first, now zeroing both lengths before it returns. Then it calls buildHeader(event) and keeps the existing "if (header != null)" block. I considered a flatter layout with an early return when the header is null. It reads a little better, but it would re-indent some fifty lines of header writing and framing that have no problem, and a reader could no longer see that those lines stay byte-for-byte the same.

Inside that block, headerPool no longer exists as a local, because it now belongs to buildHeader. The single release of the written header therefore calls ReportHeader.POOL.release(header) directly. That is the same pool, since buildHeader's headerPool is assigned from ReportHeader.POOL.

The payload copy is the other self-contained step, and it is a clean seam. It reads SDKReporter.options, returns null when they are missing, and otherwise copies min(batchSize * 1024, content.length - bytesSent) bytes into the shared buffer and leaves its position at the copy length. I move it into a private static copyPayload(CacheEvent event), and the block shrinks to a single assignment followed by the existing null check. The comments about the 952-byte example and about the position being the only record of the chunk size move with the code and stay true.

The tail becomes a private seal(ChunkedBuffer buffer). Its lines are already at method-body indentation, so they can stay as they are and just gain a method header. It holds the payloadLength computation, the XOR loop with the key literal untouched, the compression and the encodedLength assignment. Encode calls seal only at the end of the branch that actually wrote header and payload, then returns. If control falls out of the header block, either because buildHeader returned null or because copyPayload returned null, nothing was written. Encode then sets both lengths to 0 and ends without masking or compressing. In the payload-null branch the header buffer is already released by the existing code, and the header itself was released before copyPayload ran, so nothing leaks there either.

A normal example shows the output is unchanged. Take 3000 content bytes, 2048 already sent, and batchSize 1. buildHeader sees 952 * 8 = 7616 remaining bits against 8192-bit chunks, so exactly one chunk is left and lastChunkFlag is 1. copyPayload copies 952 bytes, and the framing gives a 973-byte buffer. seal records payloadLength 973 - 21 = 952, masks, compresses and stores the compressed length. Today's code does the same operations on the same values in the same order.

The dropped-header example is where behaviour changes. chunkIndex comes from event.successCount, a short, so it would probably read negative only after wrapping past 32767 acknowledged chunks. A negative type code would also trigger it. Suppose the caller's buffer still holds 973 bytes from an earlier send. Today encode records payloadLength 952, XORs those bytes again, recompresses them and loses one header from the pool. With the new lines the header is released, the buffer keeps its 973 bytes untouched, and both getPayloadLength and getEncodedLength return 0. For an empty buffer, today payloadLength is already 0 and encodedLength is whatever compressing an empty buffer leaves. Now it is 0 without compress being called.

The missing-options case deserves a note. buildHeader still reads SDKReporter.options.batchSize directly on its chunkBits line. So with options unset it still throws before copyPayload's null check can matter, exactly as today, and I leave that alone. The class comment describing encode stays accurate. The comment by the negative check is false once that path releases and returns, so its replacement says so, and the new methods carry their own short javadoc.

A test should check that a normal chunk encodes to exactly the same bytes and lengths as before. It should also check that an event with bytesSent equal to content.length leaves a pre-filled buffer unchanged with both lengths 0. For a negative chunk index or type id it should confirm that the buffer is untouched, both lengths are 0, and ReportHeader.POOL gets back the header it handed out.

@@ -95,11 +95,11 @@
     return result;
   }
 
-  public void encode(ChunkedBuffer buffer) {
-    CacheEvent event = this.event;
-    if (event.bytesSent >= event.content.length) {
-      return;
-    }
+  /**
+   * Acquires a header from its pool and fills it for the event's next chunk. Returns null when the
+   * chunk index or type id is negative, after handing the header back to the pool.
+   */
+  private static ReportHeader buildHeader(CacheEvent event) {
     // One chunk is batchSize KiB expressed in bits; with batchSize 1 that is 8192 bits.
     int chunkBits = SDKReporter.options.batchSize * 1024 * 8;
     int remainingBits = event.getContentBitSize() - event.bytesSent * 8;
@@ -120,11 +120,28 @@
     header.uuidBytes = event.uuid.toBytes();
     header.chunkIndex = chunkIndex;
     short typeId = header.typeId = event.type.code;
-    // A negative chunk index or type id drops the header, so nothing is written into buffer and
-    // the XOR and compression below act on whatever it already holds.
+    // A negative chunk index or type id cannot be encoded, so the header goes straight back to its
+    // pool and encode writes nothing.
     if (chunkIndex < 0 || typeId < 0) {
-      header = null;
-    }
+      headerPool.release(header);
+      return null;
+    }
+    return header;
+  }
+
+  /**
+   * Encodes the event's next chunk into buffer: a 21-byte header, up to batchSize KiB of content
+   * starting at bytesSent, then the XOR and compression of the whole message. When there is
+   * nothing to encode, buffer is left as it is and both lengths read 0.
+   */
+  public void encode(ChunkedBuffer buffer) {
+    CacheEvent event = this.event;
+    if (event.bytesSent >= event.content.length) {
+      encodedLength = 0;
+      payloadLength = 0;
+      return;
+    }
+    ReportHeader header = buildHeader(event);
     if (header != null) {
       ObjectPool bufferPool = ChunkedBuffer.containerPool;
       ChunkedBuffer headerBuffer = (ChunkedBuffer) bufferPool.acquire();
@@ -143,27 +160,8 @@
       headerBuffer.setByte(18, (byte) (header.chunkIndex & 0xff));
       headerBuffer.setByte(19, (byte) ((header.typeId & 0xff00) >> 8));
       headerBuffer.setByte(20, (byte) (header.typeId & 0xff));
-      headerPool.release(header);
-      SDKReporter.Options options = SDKReporter.options;
-      ByteBuffer payload;
-      if (options == null) {
-        payload = null;
-      } else {
-        int chunkBytes = options.batchSize * 1024;
-        long offset = event.bytesSent;
-        // Copies at most one chunk starting at bytesSent; with 3000 content bytes, 2048 already
-        // sent and batchSize 1, it copies 952.
-        long size = Math.min(chunkBytes, event.content.length - offset);
-        // The shared buffer is reused across calls, so its position after the copy is the only
-        // record of how many bytes this chunk holds.
-        payload = CacheEvent.sharedBuffer;
-        ((Buffer) payload).clear();
-        byte[] content = event.content;
-        byte[] target = payload.array();
-        int copyLength = (int) size;
-        System.arraycopy(content, (int) offset, target, 0, copyLength);
-        ((Buffer) payload).position(copyLength);
-      }
+      ReportHeader.POOL.release(header);
+      ByteBuffer payload = copyPayload(event);
       if (payload == null) {
         bufferPool.release(headerBuffer);
       } else {
@@ -188,8 +186,21 @@
         }
         buffer.copyRange(payload.array(), headerLength, payloadSize, 0);
         ChunkedBuffer.containerPool.release(headerBuffer);
+        seal(buffer);
+        return;
       }
     }
+    // Nothing was written into buffer, so it keeps whatever it held and is neither masked nor
+    // compressed.
+    encodedLength = 0;
+    payloadLength = 0;
+  }
+
+  /**
+   * XORs and compresses the message that encode has just written into buffer, recording the
+   * payload length before and the encoded length after.
+   */
+  private void seal(ChunkedBuffer buffer) {
     int len = buffer.length;
     // Payload length leaves out the 21 header bytes and is taken before the XOR and compression
     // change the buffer.
@@ -223,6 +234,32 @@
     encodedLength = buffer.length;
   }
 
+  /**
+   * Copies at most one chunk of the event's content, starting at bytesSent, into the shared buffer
+   * and leaves its position at the number of bytes copied. Returns null when no options are set.
+   */
+  private static ByteBuffer copyPayload(CacheEvent event) {
+    SDKReporter.Options options = SDKReporter.options;
+    if (options == null) {
+      return null;
+    }
+    int chunkBytes = options.batchSize * 1024;
+    long offset = event.bytesSent;
+    // Copies at most one chunk starting at bytesSent; with 3000 content bytes, 2048 already
+    // sent and batchSize 1, it copies 952.
+    long size = Math.min(chunkBytes, event.content.length - offset);
+    // The shared buffer is reused across calls, so its position after the copy is the only
+    // record of how many bytes this chunk holds.
+    ByteBuffer payload = CacheEvent.sharedBuffer;
+    ((Buffer) payload).clear();
+    byte[] content = event.content;
+    byte[] target = payload.array();
+    int copyLength = (int) size;
+    System.arraycopy(content, (int) offset, target, 0, copyLength);
+    ((Buffer) payload).position(copyLength);
+    return payload;
+  }
+
   public long getEncodedLength() {
     return encodedLength;
   }
